A query-time custom field used in record-level security only has its functions checked. A rule reference, a record variable, a result that is not a query expression tree or measure, or a field from another record type passes silently. The same expression is rejected when the field is not used in record-level security. RLS fields should get those checks too.

Today `validateQueryTimeExpressionForDisallowedElements` takes an early path when `isUsedInRecordLevelSecurity` is true. It runs `validateAgainstFunctionsForRecordLevelSecurity` with the RLS lookup and then returns the list straight away. The comment above that block says so: rules, record variables, the result structure and other-record-type fields are not checked for such fields. The non-RLS branches pick the import or editor lookup and then fall through to `validateAgainstRules`, `validateAgainstRecordVariable`, `validateReturnsExpectedCdt` and `validateAgainstFieldsFromOtherRecordTypes`. The RLS case is meant to be the stricter one, yet it is the only one that skips those checks. That looks like a gap, not a deliberate relaxation.

I want RLS to change only which function check runs. So I fold it into the lookup choice as a three-way if / else-if / else and drop the early return. The shared checks below then run for every query-time field. I am not copying the four calls into the RLS branch, because two copies of the same list would drift apart. The RLS branch still calls `validateAgainstFunctionsForRecordLevelSecurity`, so functions keep the RLS error codes. For example, "local" still maps to DISALLOWED_RLS_FUNCTION. The comment that describes the early return has to be rewritten, since it would no longer be true. The later comment about rules, record variables and result type each adding at most one exception stays accurate.

Take an RLS field whose expression calls a rule and reads rv!record, and whose functions are all supported. Today it yields an empty result. With the new lines it yields the RULES exception followed by RECORD_VARIABLE_QUERY_TIME, plus the structure error if the result type is wrong. Another example is an RLS field using `now` and a rule. Today it reports only DISALLOWED_RLS_FUNCTION with "[now]". Now it reports that exception first and then RULES, because function exceptions are still added before the others. RLS fields now pay for `parseAndEvalExpression` through `validateReturnsExpectedCdt`. That check already swallows parse or evaluation failures, so it adds nothing when the expression cannot be evaluated. The aggregation exemption for other-record-type fields applies to RLS fields just as to the others.

Tests should show that an RLS field with a rule reference gets RULES, and that an RLS field with a record variable gets RECORD_VARIABLE_QUERY_TIME. They should also show that a non-aggregation RLS field referencing another record type's field is flagged while an aggregation one is not. Finally, RLS function errors should keep their codes and still come first in the list.

@@ -235,16 +235,14 @@
       boolean isUsedInRecordLevelSecurity, RecordFieldTemplateType fieldTemplateType
   ) {
     List<AppianException> exceptions = new ArrayList<>();
-    // RLS use returns right after the RLS function check, so rules, record variables, the result
-    // structure and other-record-type fields are not checked for such fields.
+    // RLS use only swaps in the stricter RLS function check; the rule, record variable, result
+    // structure and other-record-type checks below run for every query-time field.
     if (isUsedInRecordLevelSecurity) {
       validateAgainstFunctionsForRecordLevelSecurity(
           recordLevelSecurityQueryTimeCustomFieldSupportedFunctionsLookup,
           discoveryBindings
       ).ifPresent(exceptions::addAll);
-      return exceptions;
-    }
-    if (isImport) {
+    } else if (isImport) {
       validateAgainstFunctions(queryTimeImportCustomFieldSupportedFunctionsLookup, discoveryBindings)
           .ifPresent(exceptions::addAll);
     } else {
